The user-list screen picks its title only from the page type. Type 1 gets the subscribe title and type 2 gets the follow title. Any other type gets no title text at all, and a caller has no way to show a more specific heading, such as one naming the user whose list this is. Callers should be able to supply their own title when building the screen and change it later. A null or empty title should fall back to the page-type title. Existing callers that pass only the host and request must behave exactly as today.

Right now the constructor works out the title in one inline if/else on `pageRequest.pageType`. Type 1 sets `R.string.subscribe_user_list_title`, type 2 sets `R.string.follow_user_list_title`, and every other value calls `showTitleText()` and then sets nothing. The choice is made once, inside the constructor. Nothing afterwards can read or change it, because the layout exposes only `getRootView()` and the `PageContext` getters.

That leaves two gaps. First, a page type other than 1 or 2 has no title unless a new branch and a new string resource are added. A resource would be a change outside this class. Second, even for the known types, the activity cannot give a more specific heading. It builds the layout with `new SubscribeUserListLayout(this, pageRequest)` and has no channel for a title. Any extra context the activity holds when it opens the screen cannot reach the title bar.

The outcome I want is an optional, caller-supplied title. When it is present and non-empty, it wins. Otherwise the page-type title applies as it does today. I want this both at construction time and afterwards, because the activity may only learn the right heading after the screen exists.

For construction, the existing two-argument constructor has to keep its signature, since the activity calls it. I will add a three-argument constructor taking a `String` title and move the body into it. The two-argument constructor then becomes a one-line delegation passing `null`. With `null` the override is absent, so the two-argument path resolves to the same page-type title as before.

I use `String` rather than `CharSequence` for the title, because `setTitleText` is only ever called here with the result of `getString`. I do not want to depend on an overload I have no evidence of.

For later changes I will add a public `setTitle(String)` that stores the override and reapplies the title. I will also add a `getTitle()` that returns the title in effect. Both are names a caller has to use, so they follow the plain naming already in the class.

The core of the change is pulling the page-type choice out of the constructor into a private helper that returns a `String`, or `null` for types without a title. The branches stay exactly as they are: `== 1` maps to the subscribe string, `== 2` to the follow string, and anything else gives `null`. A second private helper asks `getTitle()` for the effective title and calls `titleBar.setTitleText` only when it is non-null. This keeps today's behaviour for unknown types with no override, where nothing is set.

The constructor replaces the inline if/else with one call to the apply helper, placed after `showTitleText()` exactly where the block stood. By then `titleBar` is assigned, and so are `context` and `pageRequest`, which the helper needs to read the resources.

I considered resolving the title once and caching it in a field. That would go stale if the override changed, and it would duplicate the resolution logic between the constructor and the setter. Resolving on each call costs one resource lookup, which is trivial. It also means the constructor, the setter and the getter all share one rule.

I also considered putting the override on `SimplePageRequest`, since the data provider already shares that object. But that class belongs to the detail module, and probably other pages use it too. Adding a title there would widen a shared type for one screen's heading, and this class should keep its changes to itself.

Empty strings need a decision. A caller passing `""` most likely means "no override" rather than "blank title", so I treat null and empty alike with `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import. It is part of the platform the file already builds on.

Clearing the override on an unknown page type has a known limit. `setTitle(null)` on, say, type 3 finds no page-type title, so it sets nothing, and whatever text was last shown stays. I cannot clear the bar safely without relying on how `setTitleText` handles null, which I do not know. So I will document this in the setter's comment rather than guess.

Some examples make the behaviour concrete. With type 1 and the two-argument constructor, today the bar shows the subscribe string. Afterwards the override is null, the helper returns the subscribe string, and the bar shows the same thing. With type 3 and a title of "Likes" through the new constructor, there is no such path today, and the old code would set no text. Afterwards `getTitle()` returns "Likes" and the bar shows it. With type 2 and a title of `""`, the empty check ignores the override, so the bar shows the follow string and `getTitle()` returns it. With type 3 and no override, `getTitle()` returns `null` and the bar is left untouched, as before.

Beyond the code, the class header comment says the constructor "picks the title by page type". That is no longer the whole story, so I will reword it to mention the caller-supplied title first. The inline comment inside the old title block, which describes the type 1 and type 2 branches, moves with the logic. I will put a short note on the unknown-type case next to the non-null check in the apply helper. The comment about passing `this` as page context while still in the constructor stays true, because `host` and `pageRequest` are still assigned before the presenter is built. The override is assigned just after them.

A test should pin down several things. The two-argument constructor still yields the subscribe title for type 1 and the follow title for type 2. A non-empty override beats both. Null and empty overrides fall back to the page-type title. For a type outside 1 and 2 with no override, `getTitle()` returns null and `setTitleText` is never called. `setTitle` after construction updates the bar immediately, and `setTitle(null)` on type 1 goes back to the subscribe title.

@@ -1,7 +1,8 @@
 /*
  * Builds the user-list screen and connects the comment-list machinery to the follow-list data
  * provider. The constructor inflates the layout and sets up the title bar with a back button that
- * calls the host's exitPreview. It picks the title by page type, then creates the provider, a
+ * calls the host's exitPreview. It uses a caller-supplied title when one is given and otherwise
+ * picks the title by page type, then creates the provider, a
  * presenter around a new BaseCommentView, and a CommentListPresenter that gets this object as its
  * page context. As a PageContext it passes activity and handler through to the host, reports no
  * reply list, and is never in reply mode. The host must already return its activity and handler
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,9 +49,21 @@
     protected SimpleDetailHost host;
     protected SimplePageRequest pageRequest;
 
+    // Title supplied by the caller; null or empty means the page-type title is used.
+    protected String customTitle;
+
     public SubscribeUserListLayout(SimpleDetailHost host, SimplePageRequest request) {
+        this(host, request, null);
+    }
+
+    /**
+     * Builds the layout with a title that replaces the page-type title. A null or empty title
+     * keeps the page-type title.
+     */
+    public SubscribeUserListLayout(SimpleDetailHost host, SimplePageRequest request, String title) {
         this.host = host;
         this.pageRequest = request;
+        this.customTitle = title;
         this.context = host.getActivity();
         // The handler is stored once here, but getHandler below asks the host each time.
         this.handler = host.getHandler();
@@ -67,13 +81,7 @@
 
         titleBar.hideRightBtn();
         titleBar.showTitleText();
-        // Type 1 gets the subscribe title and type 2 the follow title; other types get no title
-        // text set here.
-        if (pageRequest.pageType == 1) {
-            titleBar.setTitleText(context.getResources().getString(R.string.subscribe_user_list_title));
-        } else if (pageRequest.pageType == 2) {
-            titleBar.setTitleText(context.getResources().getString(R.string.follow_user_list_title));
-        }
+        applyTitle();
         contentContainer = (FrameLayout) rootView.findViewById(R.id.content_root);
         // The provider gets the same request object as this layout, so both see one page type and
         // user id.
@@ -91,6 +99,27 @@
 
     public View getRootView() {
         return rootView;
+    }
+
+    /**
+     * Replaces the title shown in the title bar. A null or empty title drops the override and
+     * goes back to the title for the page type; for page types without one, the text currently
+     * shown stays.
+     */
+    public void setTitle(String title) {
+        customTitle = title;
+        applyTitle();
+    }
+
+    /**
+     * Returns the title in effect: the override if one is set, otherwise the title for the page
+     * type, or null when the page type has none.
+     */
+    public String getTitle() {
+        if (!TextUtils.isEmpty(customTitle)) {
+            return customTitle;
+        }
+        return getPageTypeTitle();
     }
 
     @Override
@@ -118,4 +147,22 @@
     public boolean isReplyMode() {
         return false;
     }
+
+    private void applyTitle() {
+        String title = getTitle();
+        // Page types other than 1 and 2 without an override get no title text set here.
+        if (title != null) {
+            titleBar.setTitleText(title);
+        }
+    }
+
+    private String getPageTypeTitle() {
+        // Type 1 gets the subscribe title and type 2 the follow title.
+        if (pageRequest.pageType == 1) {
+            return context.getResources().getString(R.string.subscribe_user_list_title);
+        } else if (pageRequest.pageType == 2) {
+            return context.getResources().getString(R.string.follow_user_list_title);
+        }
+        return null;
+    }
 }
